Creating or updating a time log accepts a negative number of minutes and passes it on towards the server as if it were a real duration. Such a payload should be refused with an IllegalArgumentException before any request goes out. Zero and positive durations must keep working.

Neither createTimeLog nor updateTimeLog looks at the sign of payload.minutes. createTimeLog hands the payload straight to updateConverter.toRequestPayload, and updateTimeLog goes straight to building a TimeLogV3RequestPayload, splitting the total into whole hours and a remainder. That split only makes sense for a total of zero or more. Kotlin's integer division and remainder both truncate towards zero, so a negative total yields negative parts instead of an error.

I want to refuse the value rather than clamp it to zero. Clamping would store a log with no time on it and hide the caller's mistake, and on an update it would overwrite a good duration. The check belongs in one private function that both methods call first, so that create and update cannot drift apart. I could put it in the mapper behind updateConverter, but updateTimeLog builds its payload inline, so a check there would probably miss updates. IllegalArgumentException fits, because the fault lies in the argument and not in the call to the server.

Take an update with minutes = -90. Today the split gives hours = -1 and minutes = -30, and those go into the request payload. With the check, the method throws "Time log minutes must not be negative (-90)." and builds nothing. With minutes = 135 the check passes, and the split still gives 2 hours and 15 minutes. Zero also passes: I can't tell from here whether an empty log is a mistake, so I leave that to the server as today.

TimeLogRepository calls both methods through repoHelper, and a negative duration now surfaces there as an exception; whether it needs its own message for the user still has to be checked. In createTimeLog the check runs before the mapper, so it wins over any later complaint about the same payload. Tests should pin down that -1 throws from both methods without touching the API delegate, and that 0 and 135 still reach it.

@@ -44,9 +44,11 @@
 
     /**
      * Returns the id read from the response body's timeLogId. Both branches send the same
-     * PostTimeLogRequest, and only the endpoint differs.
+     * PostTimeLogRequest, and only the endpoint differs. Negative minutes are rejected before
+     * anything is sent.
      */
     fun createTimeLog(payload: CreateTimeLogPayload): Long {
+        checkMinutes(payload)
         val logPayload = updateConverter.toRequestPayload(payload)
         val postTimeLogRequest = PostTimeLogRequest(logPayload)
 
@@ -68,10 +70,23 @@
     }
 
     /**
+     * A negative total would be split into negative hours and minutes, so it is refused here. Zero is
+     * let through.
+     */
+    private fun checkMinutes(payload: CreateTimeLogPayload) {
+        if (payload.minutes < 0) {
+            throw IllegalArgumentException(
+                "Time log minutes must not be negative (${payload.minutes})."
+            )
+        }
+    }
+
+    /**
      * Sends the edited log's fields; a task or project id that is not valid is left out, so the log
-     * keeps its own.
+     * keeps its own. Negative minutes are rejected before anything is sent.
      */
     fun updateTimeLog(timeLogId: Long, payload: CreateTimeLogPayload) {
+        checkMinutes(payload)
         // Total minutes are split into whole hours and the remainder; for example, 135 minutes
         // become hours = 2 and minutes = 15.
         val logPayload = TimeLogV3RequestPayload(
